When the second layout's collapsed rect has no width, for instance because nothing has been laid out there yet, the chip is still right-aligned to it. With a collapsed rect at zero, the whole chip lands at negative coordinates, off the left side of the screen, so anything moving to or from that position travels to the wrong place. In that situation the chip should keep the horizontal position the first layout gives it and still take the fixed top offset. Placement against a collapsed rect that has a width must stay exactly as it is, and so must the other rects.

The chip's position comes out of one short calculation in updateRects(). The outer rect is loaded from the second layout's collapsed rect, the margin rect is loaded from the first layout's chip rect, and the left edge is the outer rect's right edge minus the chip's width. The margin rect is then moved to that left edge and the top offset. The formula assumes that the collapsed rect describes a real area on screen, and nothing in the calculation checks that it does.

The assumption fails when the collapsed rect has zero width. Take a collapsed rect of (0, 0, 0, 0), a top offset of 48, and a chip that is 200 wide and sits from 840 to 1040 in the first layout. The present lines compute 0 minus 200, so the chip goes to (-200, 48) and spans -200 to 0 horizontally. That is entirely left of the screen edge, although the first layout has a perfectly good position for it. The right edge of a rect without width is just a leftover coordinate, so aligning to it means nothing.

What I want instead is a sensible horizontal position when there is no edge to align with. The best one already at hand is the chip's own left edge in the first layout. The margin rect has just been set from that chip rect when the left edge is computed, so its left value is still untouched. Using it turns the placement into a purely vertical move: in the example above the chip goes to (840, 48) with its width kept. The top offset does not depend on the collapsed rect, so there is no reason to drop it.

I considered clamping the left edge so that it never falls below the collapsed rect's left edge. For the empty rect that gives 0, which is on screen but still the opposite side from where the chip was. It also changes the result for a chip that is wider than a properly laid out collapsed rect, since that chip would no longer share its right edge with the rect. Right alignment is what this class promises, so I leave that case alone. Skipping the move altogether is no better, because the chip would then lose its top offset as well.

The condition needs some care. Rect.isEmpty() looks like the natural test, but it is also true for a rect that has a width and no height. Such a rect still has a meaningful right edge: with (0, 1700, 1080, 1700) and a 200 wide chip, the present result is a left edge of 880, and it should remain 880. So I test the width alone, and treat zero or less as nothing to align with. The choice goes into a small private static helper that takes the two rects, which keeps the rule and its explanation in one spot.

For a collapsed rect with a width, the arithmetic is the same as before. A right edge of 1080 and a chip width of 200 still give 880, and with a top offset of 48 the chip still goes to (880, 48). The fallback keeps no state either. Each pass reloads both rects before choosing, so as soon as a pass sees a collapsed rect with a width, the chip is right-aligned again. I only need the existing order, with the chip rect copied before the left edge is chosen, and the comment above those lines should say so.

The transition factory constructs this layout with the view's height as the top offset, and that call needs no change. The comment at the top of the file does need one, because it promises right alignment without any exception. The player, description, collapsed and action rects are still copied as they come, so a collapsed rect without width is passed on as it is. Whether some consumer of these rects treats an off-screen chip as a signal still has to be checked, but that seems unlikely to me.

A test should pin down three placements with a top offset of 48 and a 200 wide chip at 840 in the first layout. An all-zero collapsed rect gives (840, 48), a 1080 wide one starting at zero gives (880, 48), and one of the same width without height also gives (880, 48). It is also worth starting with the all-zero rect, giving the second layout a real one, calling updateRects() again and expecting the chip to move from 840 to 880. In every case the chip's width and height should match those in the first layout.

@@ -1,7 +1,10 @@
 /*
  * Places the chip rect at a fixed top offset, with its right edge on the right edge of the second
- * layout's collapsed rect. The player, description, collapsed and action rects are copied from the
- * second layout unchanged. Alpha, scale and translation X are zero and elevation is one. The rects
+ * layout's collapsed rect. While that rect has no width there is no edge to align with, and the chip
+ * keeps the horizontal position that the first layout gives it. The top offset applies either way.
+ *
+ * The player, description, collapsed and action rects are copied from the second layout unchanged.
+ * Alpha, scale and translation X are zero and elevation is one. The rects
  * are computed in the constructor and computed again by setSize() and by the base class's
  * target-change callback.
  */
@@ -66,16 +69,20 @@
         firstLayout.getClass();
         this.secondLayout.getClass();
 
-        // Right-align the chip with the current outer rect, at the fixed top offset.
+        // Place the chip at the fixed top offset, right-aligned with the current outer rect if that
+        // rect has a width. The chip rect is copied before the left edge is chosen, so that it still
+        // holds the first layout's horizontal position at that point.
         this.outerRect.set(this.secondLayout.getCollapsedRect());
         this.marginRect.set(firstLayout.getChipRect());
         Rect marginRect = this.marginRect;
         // Uses the outer rect as refreshed from the second layout at the start of this pass.
-        int left = outerRect.right - marginRect.width();
+        int left = chooseChipLeft(marginRect, this.outerRect);
         int topOffset = this.topOffset;
         int top = topOffset;
-        // Worked example: an outer right edge of 1080 and a chip width of 200 give left = 880.
+        // Worked example: an outer rect from 0 to 1080 and a chip width of 200 give left = 880.
         // With a top offset of 48, the chip is moved to (880, 48) and keeps its size.
+        // If the outer rect is (0, 0, 0, 0) and the first layout has the chip at left = 840, the
+        // chip is moved to (840, 48) and keeps its size as well.
         marginRect.offsetTo(left, top);
 
         this.innerRect.set(this.secondLayout.getPlayerRect());
@@ -83,4 +90,16 @@
         this.outerRect.set(this.secondLayout.getCollapsedRect());
         this.shadowRect.set(this.secondLayout.getActionRect());
     }
+
+    // Picks the left edge of the chip. Only the width of the collapsed rect decides: a rect that has
+    // a width but no height still has a right edge, and the chip lines up with it as usual.
+    // chipRect must still be at the position that the first layout gives it.
+    private static int chooseChipLeft(Rect chipRect, Rect collapsedRect) {
+        if (collapsedRect.width() <= 0) {
+            // There is nothing to align with. Right-aligning here would put the whole chip to the
+            // left of the collapsed rect's position, which is off screen for a rect at zero.
+            return chipRect.left;
+        }
+        return collapsedRect.right - chipRect.width();
+    }
 }
